On the project process list, pressing a row's delete button sends the delete request at once. There is no confirmation, so a stray tap deletes a process on the server. If the request fails, nothing happens and the user is not told.

Rows are removed by a position captured at click time. When two deletes overlap, the wrong row can vanish from the list, or the app can crash. Deleting should ask the user to confirm first. It should report success or failure, and it should always remove exactly the process that was confirmed.

The list screen loads a project's processes into `list` and binds a `processAdapter` over it. It registers a `DelButtonClickListener` on the `QQListView`. In `clickHappend(final int position)` the listener reads `list.get(position).getId()` into `deleteId` and sends the delete request straight away. When the response arrives, `onSuccess` calls `list.remove(list.get(position))` and then `adapter.notifyDataSetChanged()`. `onFailure` has an empty body.

That leaves three gaps in one small flow. First, nothing stands between the button and the server. Any tap on the delete button, including an accidental one during a swipe, deletes the process for good. Second, a failed delete is silent. The row stays, and the user cannot tell whether the tap registered. Third, the row to remove is chosen by the position captured when the button was pressed, not when the answer comes back.

The third gap is the most concrete. Take a list of A (Id 7), B (Id 9) and C (Id 12). The user deletes A at position 0 and, before that response returns, deletes B at position 1. The requests go out for Ids 7 and 9, which is correct. A's response then removes `list.get(0)`, leaving B and C. B's response removes `list.get(1)`, which is now C. The screen shows B, which the server has deleted, and hides C, which still exists. With only A and B in the list, the same sequence ends with `list.get(1)` on a one-element list, and the callback throws IndexOutOfBoundsException on the UI thread.

The fix for that is to capture the `Process1` object instead of the index and to remove that object on success. `list.remove(Object)` is already the overload in use, since the present code passes `list.get(position)`. Removing the captured `process1` is therefore the same operation without the stale index. In the example, A's response removes A and B's response removes B, leaving C. The result no longer depends on the order the responses arrive in.

For the confirmation I want a plain `AlertDialog` with a positive and a negative button. It is part of the platform and needs no layout. The request is sent only from the positive button's listener. The negative button gets a null listener, which simply dismisses the dialog. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I could build the dialog inline in `clickHappend` and nest the request callback inside the dialog's listener. That would push the response handling three anonymous classes deep. Instead I split it into two private methods. `confirmDelete(Process1)` shows the dialog, and `deleteProcess(Process1)` sends the request and handles the answer. The listener then stays short: it reads the row, records `deleteId`, and asks for confirmation. I keep writing `deleteId` because its comment, "Id of the row whose delete button was pressed most recently", stays accurate.

The request itself does not change. It still uses `HttpRequest.HttpMethod.GET` and `PathUtils.getDeleteProcess(id, oid, mac)` with the same argument order, so nothing the server relies on moves. The response body is still not inspected. Any success callback still counts as a deletion, and I keep the comment saying so, reworded to refer to the confirmed item rather than a position. I also keep the `Log.i` of the result.

Failure gets a short toast, "删除失败，请检查网络", which follows the wording of the load failure toast in `setData`. Success gets "已删除". Without it, a confirmed delete that takes a moment looks the same as one that did nothing until the row disappears.

Once deletes can overlap, a new problem appears. Nothing stops the same row from being confirmed twice while its first request is still pending. The user can tap delete, confirm, tap delete on the same still-visible row, and confirm again. Two requests for the same Id go out. The second success then calls `list.remove` on an object that is already gone. That is harmless for the list but produces a misleading second "已删除".

To avoid this I keep a `deletingIds` list of Ids whose request is in flight. Tapping a row whose Id is in it shows a "正在删除，请稍候" toast instead of a dialog. `deleteProcess` also checks it, because two dialogs for the same row can be opened before either is confirmed.

The Id is removed from `deletingIds` in both callbacks. On failure the row can then be retried, and on success the set does not keep growing. Removal must use `Integer.valueOf(processId)`. A bare int would pick `List.remove(int index)` and either remove the wrong element or throw. `contains(deleteId)` autoboxes correctly, since `contains` only takes an Object.

I considered simply disabling the delete button while a request runs. `QQListView` only exposes a click callback with a position, though, and I cannot tell from here how it redraws the button. A list of pending Ids relies only on what this class owns.

Two comments have to change. The class header says the delete listener sends the request for the row's Id. It now asks first, removes the confirmed item, and reports a failure. The `list` field's comment says the delete callback removes items by position, which will no longer be true.

A test should cover several cases. With rows of Ids 7, 9 and 12, pressing delete on the first row and cancelling sends no request and leaves three rows. Confirming sends one request for Id 7. A successful response leaves Ids 9 and 12 and shows the success toast, while a failed response leaves all three rows. Two overlapping deletes of the first two rows must leave only Id 12, whichever response arrives first; today that scenario leaves 9 when the first row's response arrives first. Pressing delete again on a row whose request is pending must not open a second dialog. Those are the behaviours the fix has to hold.

@@ -1,13 +1,16 @@
 /*
  * Lists the processes of the project whose id arrives in the "id" extra, and lets a row be deleted
- * with the list view's delete button. setData turns each returned row into a Process1 and binds a
- * processAdapter over the shared list. The delete listener sends a delete request for that row's
- * Id and, on success, removes the item and notifies the adapter. oid and mac must be loaded from
- * preferences before setData, because the request URL includes them.
+ * with the list view's delete button after the user confirms it. setData turns each returned row
+ * into a Process1 and binds a processAdapter over the shared list. The delete listener asks for
+ * confirmation, then sends a delete request for that row's Id; on success it removes exactly that
+ * item and notifies the adapter, on failure it keeps the row and tells the user. oid and mac must
+ * be loaded from preferences before setData, because the request URL includes them.
  */
 package cn.allerex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -40,7 +43,7 @@
 	private ImageView imageView;
 	private processAdapter adapter;
 	/**
-	 * Backing list of the adapter; the delete callback removes items from it by position.
+	 * Backing list of the adapter; the delete callback removes the confirmed item from it.
 	 */
 	private List<Process1> list = new ArrayList<Process1>();
 	private HttpUtils httpUtils = new HttpUtils();
@@ -51,6 +54,11 @@
 	 * Id of the row whose delete button was pressed most recently.
 	 */
 	private int deleteId;
+	/**
+	 * Ids whose delete request has been sent but not answered yet; such a row cannot be
+	 * deleted again until its response arrives.
+	 */
+	private List<Integer> deletingIds = new ArrayList<Integer>();
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,7 +127,58 @@
 				});
 		
 		
-	}private void onClick() {
+	}
+	/**
+	 * Asks the user to confirm before the process is deleted on the server.
+	 */
+	private void confirmDelete(final Process1 process1) {
+		new AlertDialog.Builder(Project_processActivity.this)
+				.setTitle("删除流程")
+				.setMessage("确定要删除这条流程吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteProcess(process1);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	/**
+	 * Sends the delete request for the given process and removes exactly that item when it
+	 * succeeds; a failure leaves the row in place and tells the user.
+	 */
+	private void deleteProcess(final Process1 process1) {
+		final int processId = process1.getId();
+		if (deletingIds.contains(processId)) {
+			return;
+		}
+		deletingIds.add(processId);
+		httpUtils.send(HttpRequest.HttpMethod.GET, PathUtils.getDeleteProcess(processId, oid, mac),
+				new RequestCallBack<String>() {
+
+					@Override
+					public void onFailure(HttpException arg0, String arg1) {
+						deletingIds.remove(Integer.valueOf(processId));
+						Toast.makeText(Project_processActivity.this, "删除失败，请检查网络", Toast.LENGTH_SHORT).show();
+					}
+
+					@Override
+					public void onSuccess(ResponseInfo<String> responseInfo) {
+						Log.i("info", "-------------"+responseInfo.result);
+						deletingIds.remove(Integer.valueOf(processId));
+						// The response body is not checked, so any success response
+						// removes the item that was confirmed.
+						list.remove(process1);
+						// Without this call the list view would still draw the removed
+						// row.
+						adapter.notifyDataSetChanged();
+						Toast.makeText(Project_processActivity.this, "已删除", Toast.LENGTH_SHORT).show();
+					}
+				});
+	}
+	private void onClick() {
 		imageView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -132,31 +191,15 @@
 			
 			@Override
 			public void clickHappend(final int position) {
-				// Reads the Id at click time; position is captured for use when the response
-				// arrives.
-				deleteId = list.get(position).getId();
-				httpUtils.send(HttpRequest.HttpMethod.GET, PathUtils.getDeleteProcess(deleteId, oid, mac),
-						new RequestCallBack<String>() {
-
-							@Override
-							public void onFailure(HttpException arg0,
-									String arg1) {
-								
-								
-							}
-
-							@Override
-							public void onSuccess(
-									ResponseInfo<String> responseInfo) {
-								Log.i("info", "-------------"+responseInfo.result);
-								// The response body is not checked, so any success response
-								// removes the item at the captured position.
-								list.remove(list.get(position));
-								// Without this call the list view would still draw the removed
-								// row.
-								adapter.notifyDataSetChanged();
-							}
-						});
+				// Reads the row at click time; the request only goes out after the user
+				// confirms, and the row itself (not its position) is removed afterwards.
+				final Process1 process1 = list.get(position);
+				deleteId = process1.getId();
+				if (deletingIds.contains(deleteId)) {
+					Toast.makeText(Project_processActivity.this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				confirmDelete(process1);
 				
 			}
 		});
